When applying the Variable Mass & Inertia Actuator dialog fails partway, apply returns false but the block data keeps whichever new values were already set. A failed apply should leave the four block properties as they were, so that a rejected change never lingers half-made.

The write in apply runs as a series of setPropertyValue calls followed by pushDataToBlock, all inside one try. If any of these throws, the handler prints the exception and returns false, and nothing goes back to the properties that were already changed. The comment above the push says as much: properties set before the exception stay set. The return value therefore says that nothing was applied, while the block object holds a mix of new and old values, or all the new ones if the push itself fails.

Suppose InertiaUnits is stored as "kg*m^2", the user picks "g*cm^2", and pushDataToBlock throws. At present apply returns false and the block object still holds "g*cm^2". With the stored values remembered before the first write and put back in the handler, the same failure also returns false, but InertiaUnits reads "kg*m^2" again. If nothing throws, the new values are set and pushed exactly as they are now.

Checking the inputs more strictly beforehand would not cure this, because the push can fail whatever the inputs are. I therefore take a snapshot of Mass, MassUnits, Inertia and InertiaUnits and restore all four, which is simpler than tracking how far the writes got. Reading them needs the block as a VariableMassInertiaActuatorBlock; that class opens this panel with itself as the block, so the cast holds. The values are handled as strings, which is probably how the block always stores them.

Restoring can fail too, so each property gets its own try: one refusal is printed and the others are still put back. I don't push again after restoring, since the push may be the very thing that failed; if it got partway, what it already sent on is not undone. The comment about properties staying set has to change as well. A test should make the push throw, then a setter in the middle of the series, and check each time that apply returns false and all four properties hold their earlier values.

@@ -159,6 +159,14 @@
                 // Returning before the try block leaves every block property as it was.
                 return false;
             }
+            // Remember the stored values, so that a failed write can be undone.
+            String[] names = { "Mass", "MassUnits", "Inertia", "InertiaUnits" };
+            String[] oldValues = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                oldValues[i] = (String)
+                        ((VariableMassInertiaActuatorBlock) block).getPropertyValue(names[i]);
+            }
+            
             // The GUI has been checked - write to block.
             try {
                 
@@ -182,12 +190,20 @@
                         fInertiaUnitsPop.getSelectedItem()
                         );
                 
-                // Any exception while writing is printed. Properties set before it stay set,
+                // Any exception while writing is printed. The old property values are put back,
                 // and apply returns false.
                 block.pushDataToBlock();
                 
             } catch (Exception e) {
                 System.out.println("DEBUG: Apply Exception:\n" + e.toString());
+                // One property that cannot be restored must not keep the others from it.
+                for (int i = 0; i < names.length; i++) {
+                    try {
+                        block.setPropertyValue(names[i], oldValues[i]);
+                    } catch (Exception e2) {
+                        System.out.println("DEBUG: Apply Restore Exception:\n" + e2.toString());
+                    }
+                }
                 return false;
             }//end try-catch-block
         }
